Once the rule timestamps for qRule and scanRule are both stored, rule checking always reads the local store and never contacts the server again. There is no way for a caller to ask for fresh rules, for example after the server has published new ones or from a manual "update rules" action. Callers need an option that forces the rules to be fetched from the server even when a local copy exists. If that forced refresh fails or there is no network, the application should still end up with the locally stored rules rather than none. Existing calls must behave exactly as they do now.

Today `checkRule` loads the two `ClUpdateInfo` records keyed "qRule" and "scanRule". If either one is null it treats the install as fresh and calls `syncRuleFromRemote`. Otherwise it reads every stored Q rule with `queryQRules(null)`, puts the list on the application with `setqRules`, and counts the latch down. The only way back to the server is for a timestamp to be missing. Once both exist, the local copy is used indefinitely, and a caller cannot override that choice. That is the gap: there is no forced refresh.

I want a boolean that a caller passes to say "go to the server even though I have rules". The current three-argument `checkRule` has to keep working, since it is public and probably called from startup code that waits on the latch. So it stays as a method that delegates with `false`, and a four-argument `checkRule` carries the new flag. I considered a separate public method such as a dedicated refresh call. A flag on the existing entry point keeps the one place that decides local versus remote, so the first-install rule ("both timestamps must exist") cannot drift between two methods.

The decision becomes three-way. I compute `hasLocalRules` as both timestamps non-null, which is exactly the negation of the current `qRuleUpdateTime == null || scanRuleUpdateTime == null`, so the first branch is unchanged. If there are no local rules, the server is asked as before. If there are local rules and `forceRemote` is set, the server is asked as well. Otherwise the local branch runs as it does now.

The forced path needs a fallback that the first-install path does not. When the request fails today, nothing on this side sets the rules. That is acceptable on a fresh install, because there is nothing on disk to use. On a forced refresh, though, rules are on disk, and they would have been loaded if the caller had not asked for a refresh. Without a fallback, asking for fresh rules while offline would leave the application worse off than not asking. So `syncRuleFromRemote` gets a `fallbackToLocal` parameter. It is true only from the forced branch. In `networkUnavailable` and `onError` it triggers the same local load before the latch is counted down. `onSuccess` stays as it is and does not read the result. The request controller probably stores and applies the fetched rules itself, since the first-install path already relies on that.

To avoid writing the local load twice, I move the two log lines, the `queryQRules(null)` call and `setqRules` into a private `loadLocalRules`. The local branch calls it and then counts down. The failure callbacks call it when `fallbackToLocal` is set and then count down. The method deliberately does not count the latch down itself. The header comment promises the latch is counted down exactly once on every path. Keeping `countDown` at the call sites makes that easy to check: each branch and each callback ends in one `countDown`, and the fallback never adds a second one.

Ordering matters for the existing comment that `countDown` runs only after `setqRules`. A thread released from `await` must see the rules already set. In the fallback, `loadLocalRules` runs before `lock.countDown()` inside the callback, so that guarantee holds on the new path too. I extend the callback comment to say so.

Consider an example with both timestamps stored and no network. With a three-argument call, or with `forceRemote` false, the result is the same as today: "从本地读取规则..." is printed, the stored rules are set, and the latch drops to zero without any request. With `forceRemote` true, "强制从服务器更新规则..." is printed and the request is made. `networkUnavailable` prints "网络不可用", loads the stored rules through `loadLocalRules`, and then counts down. The waiting thread wakes up with the same rules it would have had without forcing.

A second example has only "scanRule" stored and the server returns an error. Today this prints the first-install message, then "从服务器获取清理币规则失败", and counts down without setting rules. The new code takes the first branch regardless of `forceRemote` and passes `fallbackToLocal` false, so the outcome is identical. I do not fall back here on purpose. Half-recorded timestamps are exactly the state the existing comment treats as "fetch again", and loading a partial store would contradict that.

There are some edge cases. A forced refresh that succeeds does not touch the local load at all, so the rules come only from what the request controller applies. `forceRemote` true with no timestamps behaves exactly like first install, because the first branch wins. The constants are untouched, so every `ScanPathUtils.cache`, `apk`, `memory`, `image` and similar use keeps its value. The header comment needs updating, since it currently describes only two sources and three callbacks with no mention of forcing or fallback. I also adjust the comment in `networkUnavailable` to cover the fallback.

Tests should pin down a few things. The three-argument call with both timestamps present sets rules without any request. `forceRemote` true with both present issues the request. On `onError` and `networkUnavailable` in the forced case, `setqRules` receives the stored list before the latch reaches zero. In the first-install case, a failure leaves rules unset. Across every path, the latch count goes from one to zero exactly once, and never below.

@@ -1,10 +1,12 @@
 /*
  * Fills the application's Q-rule list from the local greenDAO store when timestamps for both qRule
- * and scanRule are recorded, and otherwise asks the server through RequestController. The
- * CountDownLatch passed in is counted down exactly once on every path: once in the local branch,
- * or once in whichever of the three request callbacks runs. A thread waiting on it is therefore
- * released whether the rules came from disk, the request succeeded, it failed, or no network was
- * available. This class does not read its integer constants itself.
+ * and scanRule are recorded, and otherwise asks the server through RequestController. A caller
+ * may force the server request even when both timestamps exist; if that forced request fails or
+ * no network is available, the locally stored rules are loaded instead. The CountDownLatch passed
+ * in is counted down exactly once on every path: once in the local branch, or once in whichever
+ * of the three request callbacks runs, after any fallback load. A thread waiting on it is
+ * therefore released whether the rules came from disk, the request succeeded, it failed, or no
+ * network was available. This class does not read its integer constants itself.
  */
 package com.example.bottombar.utils;
 
@@ -41,35 +43,58 @@
     public static final int custom = 6;
 
     public static void checkRule(final Handler mHandler, final Context mContext, final CountDownLatch lock) {
+        checkRule(mHandler, mContext, lock, false);
+    }
+
+    /**
+     * Same as the three-argument checkRule, but when forceRemote is true the rules are requested
+     * from the server even if both timestamps are stored. A failed forced request falls back to
+     * the stored rules.
+     */
+    public static void checkRule(final Handler mHandler, final Context mContext, final CountDownLatch lock, final boolean forceRemote) {
         //	判断本地是否有保存的扫描规则，没有则从服务器获取
         ClUpdateInfo qRuleUpdateTime = MyApplication.getApplication().getDaoSession().getClUpdateInfoDao().load("qRule");
         ClUpdateInfo scanRuleUpdateTime = MyApplication.getApplication().getDaoSession().getClUpdateInfoDao().load("scanRule");
         // Both timestamps must exist; if only one was recorded, for example scanRule without
         // qRule, the rules are fetched from the server again.
-        if (qRuleUpdateTime == null || scanRuleUpdateTime == null) {
+        boolean hasLocalRules = qRuleUpdateTime != null && scanRuleUpdateTime != null;
+        if (!hasLocalRules) {
             System.out.println("这里应该是第一次安装时，本地没有存储任何规则,从服务器获取规则");
-            syncRuleFromRemote(mHandler,mContext,lock);
+            syncRuleFromRemote(mHandler,mContext,lock,false);
+        } else if (forceRemote) {
+            System.out.println("强制从服务器更新规则...");
+            // Rules are on disk, so a failed refresh falls back to them instead of leaving the
+            // application without rules.
+            syncRuleFromRemote(mHandler,mContext,lock,true);
         } else {
-            System.out.println("从本地读取规则...");
-            // Passing null for the clean type makes queryQRules return every stored Q rule,
-            // unfiltered.
-            List<ClCleanQRule> qRules = GreenDaoHelper.getInstance().queryQRules(null);
-            MyApplication.getApplication().setqRules(qRules);
-            System.out.println("从本地读取规则...完成");
+            loadLocalRules();
             // Called only after setqRules, so a thread released from await sees the rules already
             // set on the application object.
             lock.countDown();
         }
     }
 
-    private static void syncRuleFromRemote(final Handler mHandler, final Context mContext,final CountDownLatch lock) {
+    private static void loadLocalRules() {
+        System.out.println("从本地读取规则...");
+        // Passing null for the clean type makes queryQRules return every stored Q rule,
+        // unfiltered.
+        List<ClCleanQRule> qRules = GreenDaoHelper.getInstance().queryQRules(null);
+        MyApplication.getApplication().setqRules(qRules);
+        System.out.println("从本地读取规则...完成");
+    }
+
+    private static void syncRuleFromRemote(final Handler mHandler, final Context mContext,final CountDownLatch lock, final boolean fallbackToLocal) {
         System.out.println("initRule=================== 服务器");
         RequestController.getCleanRequestController().queryRule(mHandler, mContext, new RequestCallback() {
             @Override
             public void networkUnavailable() {
                 System.out.println("网络不可用");
                 // Each callback counts down, so a failed or unreachable request never leaves a
-                // waiting thread blocked; onSuccess does not read result here.
+                // waiting thread blocked; onSuccess does not read result here. On a forced
+                // refresh the stored rules are loaded first, before the latch is released.
+                if (fallbackToLocal) {
+                    loadLocalRules();
+                }
                 lock.countDown();
             }
 
@@ -83,6 +108,9 @@
             @Override
             public void onError(String message) {
                 System.out.println("从服务器获取清理币规则失败");
+                if (fallbackToLocal) {
+                    loadLocalRules();
+                }
                 lock.countDown();
             }
         }, null, true);
